Checking whether a bill of materials is a valid configuration walks its item list twice: once looking for a raw good and again looking for a finished good. On large BOMs, where the only raw good sits near the end, nearly the whole list is read twice. The check should read the items at most once and still give exactly the same true or false answer.

Today isConfigurationValid is just hasRawGoods() && hasFinishedGoods(). Each helper loops over getItems() from the first item and stops at its first match. If there are no raw goods, the && short-circuits and the finished-good scan is skipped. Otherwise the second scan starts again from index 0. The worst case is a list whose only raw good is near the end and whose only finished good is also late. Take 100 items with the finished good at index 98 and the raw good at index 99. The raw scan visits 100 items and the finished scan visits 99, so 199 visits in all. The validity check probably runs whenever a configurable BOM is validated or edited, so that repeated pass is wasted work on the path that matters.

I want one loop over getItems() that keeps two flags. Each item is asked isRawGood only until a raw good has been seen, and isFinishedGood only until a finished good has been seen. The method returns true as soon as both flags are set. For the example above, the loop sets the finished flag at index 98, sets the raw flag at index 99 and returns true after 100 visits instead of 199. An item that answers true to both questions returns true on that same item, which matches the old result: the raw scan found it first and the finished scan then found the same item.

I thought about rebuilding the check on getRawGoods() and getFinishedGoods(), but that would be worse in two ways. Those methods build new lists and scan everything. They also filter on getType() rather than on isRawGood and isFinishedGood, and the two tests really do differ. A BOM can pass isConfigurationValid while getRawGoods returns an empty list, so that route would change answers. The single pass keeps the same predicates the old helpers used. I keep hasRawGoods and hasFinishedGoods as they are, because they are public and callers may use them on their own.

There is one behavioural difference, and it does not affect the result. When a BOM has finished goods but no raw goods, the old code never called isFinishedGood, and the new loop does call it on items until it finds one. These are plain state queries on the items, so the answer is unchanged. A BOM with no items still returns false, because the loop never runs. getItems() still swaps a null list for an empty one, as it did when the helpers called it. The old comment on the method describes the short-circuit order, which no longer exists, so I replace it with one that describes the single pass.

Tests should pin down the cases that could slip. Raw good first and finished good last gives true. Finished good first and raw good last gives true. Only raw goods gives false, and only finished goods gives false. An empty BOM gives false. A single item that is both raw and finished gives true. The existing case where isConfigurationValid is true while getRawGoods is empty must still pass, which confirms the predicates have not changed.

@@ -120,11 +120,25 @@
     }
 
     /**
-     * Raw goods are checked first, and && skips the finished-good scan if none are found. A BOM
-     * with no items returns false.
+     * Walks the items once, asking each item isRawGood and isFinishedGood only until that kind has
+     * been seen, and returns true at the item that completes the pair. A BOM with no items returns
+     * false.
      */
     public boolean isConfigurationValid() {
-        return hasRawGoods()&&hasFinishedGoods();
+        boolean rawFound = false;
+        boolean finishedFound = false;
+        for (BOMItem bomItem : getItems()) {
+            if (!rawFound && bomItem.isRawGood()) {
+                rawFound = true;
+            }
+            if (!finishedFound && bomItem.isFinishedGood()) {
+                finishedFound = true;
+            }
+            if (rawFound && finishedFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
